The dashboard binding can only be obtained by inflating fragment_dashboard through it. When the layout has already been inflated some other way, for example by a fragment built with the layout id or by a plain LayoutInflater call, there is no way to get the typed binding for that existing view, so its button, recycler views and containers cannot be reached. The binding should also be obtainable from an already-inflated dashboard view, with the same default and explicit binding-component choices that inflating offers. Existing inflate callers must keep working unchanged.

Right now the class offers exactly two ways in, and both create a new view. The three-argument inflate passes DataBindingUtil.getDefaultComponent() on to the four-argument one, and that calls inflateInternal with R.layout.fragment_dashboard. The balance overview fragment relies on this, calling DashboardBinding.inflate(inflater, container, false) in its view creation. That path is fine. What is missing is the reverse direction: given a View that already came from fragment_dashboard, nothing in this class turns it into a DashboardBinding.

This gap matters once the view is created outside this class. A fragment built with the layout id, or code that inflates R.layout.fragment_dashboard directly, gets a bare view. The only options today are looking the children up by id, which defeats the binding, or inflating a second copy of the layout, which is wasteful and leaves the first view without a binding.

ViewDataBinding already has what I need. Its protected static bind(Object bindingComponent, View view, int layoutId) is the counterpart of inflateInternal: it finds the binding class registered for the view's layout tag and builds it around the existing hierarchy. So I am adding two public static bind methods that mirror the inflate pair. bind(View) supplies DataBindingUtil.getDefaultComponent() and delegates to bind(View, Object). That one passes R.layout.fragment_dashboard to the inherited bind and casts the result to DashboardBinding. The explicit-component overload carries @Deprecated, as the four-argument inflate does, so both pairs behave and read the same. I considered routing callers through DataBindingUtil.bind directly instead, but that returns an untyped result and puts the layout id at every call site, which is the job these static helpers already do for inflation.

Overload resolution needs care because the new methods are also named bind. My two-argument bind(View, Object) and the inherited three-argument bind(Object, View, int) differ in arity, so the call with the component, the view and the layout id resolves to the inherited method and cannot recurse. The cast is safe for the subclasses too. CardsBinding extends DashboardBinding, so if the mapper produces that class for the tag, the result still fits the return type.

Here is an example. Take a view v produced by LayoutInflater.inflate(R.layout.fragment_dashboard, parent, false). Today DashboardBinding.bind(v) does not compile, because no such method exists. Afterwards it returns a binding whose getRoot() is v and whose button, recyclerFirst, recyclerSecond and cardsMainContainer refer to the children already in v, with no second inflation. Now take a view w from some unrelated layout. Its tag will not match fragment_dashboard, and the generated mapper probably rejects it with an exception rather than returning a wrong binding. I would still check that against the mapper's behaviour before documenting it more precisely, so the new comments only say that the view must come from fragment_dashboard.

Nothing else changes. The constructor, the fields, and both inflate overloads keep their current behaviour, so the overview fragment's inflate call still returns the same binding. The class header comment currently describes the class as offering only static inflate helpers, so I am updating it to mention the bind pair as well. No new import is needed, because View, DataBindingUtil, the nullness annotations and R are already imported.

A test should inflate fragment_dashboard through a plain LayoutInflater and pass the result to bind. It should check that getRoot() is the same instance and that button and both recycler views are the exact child views from that hierarchy. A second case should bind with an explicit null component and get the same kind of binding. A third should pass a view from a different layout and expect the call to fail rather than hand back a binding. A regression case should confirm that inflate(inflater, container, false) still produces a detached root.

@@ -1,8 +1,11 @@
 /*
  * Abstract data-binding base for the fragment_dashboard layout that holds a button, two recycler
- * views and linear-layout references, and offers static inflate helpers. The three-argument
+ * views and linear-layout references, and offers static inflate and bind helpers. The three-argument
  * inflate supplies DataBindingUtil's default component and delegates to the four-argument
  * overload, which calls ViewDataBinding.inflateInternal with R.layout.fragment_dashboard.
+ * The bind pair does the same for a view that was already inflated from fragment_dashboard:
+ * bind(View) supplies the default component and bind(View, Object) calls ViewDataBinding.bind
+ * with R.layout.fragment_dashboard, so no second copy of the layout is inflated.
  */
 package com.zallevex.databinding;
 
@@ -57,4 +60,19 @@
         // component and returns the binding created for it.
         return inflateInternal(inflater, R.layout.fragment_dashboard, root, attachToRoot, bindingComponent);
     }
+
+    @NonNull
+    public static DashboardBinding bind(@NonNull final View view) {
+        // For a view inflated elsewhere from fragment_dashboard, e.g. by a fragment constructed
+        // with the layout id; uses DataBindingUtil's default component like inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DashboardBinding bind(@NonNull final View view, @Nullable final Object bindingComponent) {
+        // ViewDataBinding.bind resolves the binding for the view's fragment_dashboard layout tag
+        // and wraps the existing hierarchy; the view must come from that layout.
+        return (DashboardBinding) bind(bindingComponent, view, R.layout.fragment_dashboard);
+    }
 }
